The constraint tests cover far less than the screens they drive. The "need more tasks" refusal is checked only for the ordering kind's constraint button. The "two different tasks" refusal is checked only for ordering constraints. Every kind is only ever tried with a single entry per list, so nothing shows that deleting one entry leaves the others on screen and on the server. The tests should cover every kind on both the constraint and the preference side, and check these refusals and selective deletion against the saved data. No existing check may be weakened.

The test class drives the Prefs screens through the applet's own windows. `open` clicks Prefs, picks a kind radio from `KINDS` and returns the `MFrame_Prefs` list window. `add` presses New on the constraint or preference side, picks rows in both task lists, fills the distance and utility fields where enabled, and presses OK. `constraint(kind)` and `preference(kind)` build the objects the server should store, always between task ids 0 and 1. `manager` maps a kind index to the matching `BinaryManager` of the saved data.

There are two tests. `newNeedsTwoTasks` logs in with one task, opens the ordering kind, presses only `newConstBut` and expects "You need to add more tasks". `fourKindsAddedAndDeleted` adds one constraint and one preference per kind between rows 0 and 1, and checks the refusals only inside `if (k == 0)`. It closes the main window and compares the saved managers with one-element arrays. It then logs in again, deletes row 0 of each list and checks that every manager ends up empty.

This leaves several gaps. The "You need to add more tasks" refusal is never checked on the preference side or for the three other kinds. The same-task refusal is checked only for ordering constraints. Most important, each list only ever holds a single entry. A delete that cleared the whole list or removed the wrong row would pass, because the expected end state is always "empty". The tests also never pin down the order of two entries in a list or in the saved arrays.

I plan to widen the coverage in three directions. `newNeedsTwoTasks` loops over every kind and both New buttons. A new test refuses the same task on both sides for every kind. Another new test holds two entries per list, deletes one, and checks that exactly the other survives, both on screen and in the saved file.

For the two-entry case I need expected objects for pairs other than (0, 1). `constraint` and `preference` get three-argument forms taking the task ids a and b. The existing one-argument forms delegate with 0 and 1, so the current test keeps the same expected values. Because task i has id i and sits in row i, the row passed to `add` and the id passed to `constraint` coincide. A `PAIRS` table holding {0, 1} and {1, 2} names the two entries. Both pairs are ordered pairs of distinct tasks, and neither is the reverse of the other. So no refusal fires for any kind, including the implication kind, where a reversed pair might or might not count as a duplicate. I avoid relying on that.

Two small helpers keep the tests readable. The first, `assertSaved`, takes saved data, a kind and any number of pairs. It asserts that the kind's constraints and preferences are exactly the objects for those pairs, in that order. With no pairs it asserts empty arrays. I reuse it in the existing test. The one-element comparison becomes `assertSaved(saved, k, PAIRS[0])`, which is the same `assertArrayEquals` against `constraint(k)` and `preference(k)`. The final check becomes `assertSaved(saved, k)`. That replaces "constraints().length + preferences().length equals 0" with two empty-array comparisons, which is just as strict. So no check is loosened.

The second helper, `delete`, selects a row on either side and presses the matching delete button. It asserts the quoted confirmation text and answers Yes, then waits for the list to show the remaining rows. The old inline sequence did exactly this for row 0 with no remaining rows. Calling `delete(p, false, 0, constraint(k).toString())` and `delete(p, true, 0, preference(k).toString())` keeps the confirmation strings "Are you sure you want to delete constraint\n " and "...preference\n " character for character. The comment about the quoted text checking which entry is deleted moves to the helper's javadoc. There it matters more, because with two rows the quote really does tell them apart.

Here is an example with the new lines. For kind 1 (minimum distance), the two-entry test adds rows (0, 1) and then (1, 2) on each side. The constraint list should then show `new BinaryConstraint(0, 1, 90, t)` and `new BinaryConstraint(1, 2, 90, t)`, in that order. The saved min-distance manager should hold the same two constraints. The preferences should be `new BinaryPreference(0, 1, 7.5, 90, t)` and `new BinaryPreference(1, 2, 7.5, 90, t)`. After the new login, deleting row 1 must quote the (1, 2) constraint. The list must then show only the (0, 1) entry, and the saved data must hold only that entry. Under the present lines no such state is ever reached: the lists go from one entry straight to none.

For kind 0 and kind 3 the objects carry no distance. This matches `add`, which sets the distance only where the field is enabled. Widening `constraint` and `preference` keeps that split unchanged, with the `kind == 0 || kind == 3` branch as before.

The same-task test logs in with two tasks and selects row 1 in both lists on each side for every kind. It expects "Please select two different tasks", then cancels and waits for the dialog to close. After that both lists must be empty, and the saved data must hold nothing for any kind. That last point shows a refused entry is not stored quietly. The existing ordering-kind refusal block stays as it is. Its comment now points out that the same-task refusal for every kind is covered elsewhere, so the remark "checked for the ordering kind only" is not misleading.

There are some edge cases. `add` returns without waiting, so each successful add is followed by a `waitFor` on the dialog closing, as in the existing test. Each refused add answers the option pane before pressing Cancel. In `newNeedsTwoTasks` the Prefs window stays open after the refusal, so each kind closes it with "Close" before opening the next, as the existing test does between kinds.

Each new test uses a timestamped user name, as `fourKindsAddedAndDeleted` does, so the lists start empty. `newNeedsTwoTasks` keeps its fixed user "cnOne". It only checks the refusal and stores nothing. The order assumption is that the list and the saved arrays keep insertion order. The existing tests never needed this. The new test states it on purpose, since a reordering after reload would be a visible change worth catching.

The helpers call only what the file already uses, plus `Arrays.stream`. So `java.util.Arrays` joins the imports next to `IntStream`. `expect` is already called with one string and with none, so passing the remaining rows as a string array fits the way it is used. `press` with a ternary over two buttons is already how `add` picks New.

Together the tests pin down several things. New refuses without two tasks on every screen. The same task is refused everywhere. A deletion removes only the selected row, and what the server saves after each session is exactly what the lists show.

@@ -3,7 +3,8 @@
  * what the server stores. Each test signs up a user, writes that user's tasks to the data file,
  * and then logs in. It adds or deletes entries through the Prefs dialogs and waits for each list
  * to show the expected rows. After closing the main window it reads the saved file and compares it
- * with objects built the same way as the dialog input.
+ * with objects built the same way as the dialog input. Lists holding two entries check that a
+ * deletion removes only the selected one, and the refusals are checked for every kind and side.
  */
 package gr.dormetix.csse.ai.myplannerapp;
 
@@ -23,6 +24,7 @@
 import gr.dormetix.csse.ai.myplanner.data.MyPlannerData;
 import gr.dormetix.csse.ai.myplanner.data.Task;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -37,6 +39,8 @@
 	/** The kind radios of the Prefs chooser, in the order of BinaryConstraint.Type. */
 	private static final String[] KINDS = { "Ordering Prefs", "Minimum Distance Prefs", "Maximum Distance Prefs",
 			"Implication Prefs" };
+	/** Task id pairs that no kind refuses side by side: distinct tasks, neither pair the reverse of the other. */
+	private static final int[][] PAIRS = { { 0, 1 }, { 1, 2 } };
 	/**
 	 * JUnit creates a new instance for each test method, so each test starts its own server and
 	 * applet; the constructor declares throws Exception only because this initializer can throw.
@@ -104,16 +108,25 @@
 
 	/**
 	 * Kinds 0 and 3 carry no distance; kinds 1 and 2 carry the 90 minutes that add enters. Task
-	 * ids 0 and 1 match rows 0 and 1.
-	 */
+	 * ids a and b match rows a and b.
+	 */
+	private static BinaryConstraint constraint(int kind, int a, int b) {
+		BinaryConstraint.Type t = BinaryConstraint.Type.values()[kind];
+		return kind == 0 || kind == 3 ? new BinaryConstraint(a, b, t) : new BinaryConstraint(a, b, 90, t);
+	}
+
+	private static BinaryPreference preference(int kind, int a, int b) {
+		BinaryPreference.Type t = BinaryPreference.Type.values()[kind];
+		return kind == 0 || kind == 3 ? new BinaryPreference(a, b, 7.5, t) : new BinaryPreference(a, b, 7.5, 90, t);
+	}
+
+	/** The entry between tasks 0 and 1. */
 	private static BinaryConstraint constraint(int kind) {
-		BinaryConstraint.Type t = BinaryConstraint.Type.values()[kind];
-		return kind == 0 || kind == 3 ? new BinaryConstraint(0, 1, t) : new BinaryConstraint(0, 1, 90, t);
+		return constraint(kind, 0, 1);
 	}
 
 	private static BinaryPreference preference(int kind) {
-		BinaryPreference.Type t = BinaryPreference.Type.values()[kind];
-		return kind == 0 || kind == 3 ? new BinaryPreference(0, 1, 7.5, t) : new BinaryPreference(0, 1, 7.5, 90, t);
+		return preference(kind, 0, 1);
 	}
 
 	/**
@@ -124,13 +137,46 @@
 				d.getImpBinaryManager() }[kind];
 	}
 
-	/** Without two tasks New refuses with its message. */
+	/** The saved kind holds exactly one constraint and one preference per pair, in the given order. */
+	private static void assertSaved(MyPlannerData saved, int kind, int[]... pairs) {
+		assertArrayEquals(Arrays.stream(pairs).map(x -> constraint(kind, x[0], x[1])).toArray(BinaryConstraint[]::new),
+				manager(saved, kind).constraints());
+		assertArrayEquals(Arrays.stream(pairs).map(x -> preference(kind, x[0], x[1])).toArray(BinaryPreference[]::new),
+				manager(saved, kind).preferences());
+	}
+
+	/**
+	 * Selects the row on the constraint or preference side, deletes it and waits for the remaining
+	 * rows. The confirmation quotes the selected entry's text, so a match also checks which entry
+	 * is being deleted.
+	 */
+	private static void delete(MFrame_Prefs p, boolean pref, int row, String entry, String... remaining)
+			throws Exception {
+		if (pref)
+			DialogHelp.click(p.constPanel.prefList, row, 1);
+		else
+			DialogHelp.click(p.constPanel.constList, row, 1);
+		press(pref ? p.constPanel.deletePrefBut : p.constPanel.deleteConstBut);
+		assertEquals("Are you sure you want to delete " + (pref ? "preference" : "constraint") + "\n " + entry,
+				option("Yes"));
+		if (pref)
+			expect(p.constPanel.prefList, remaining);
+		else
+			expect(p.constPanel.constList, remaining);
+	}
+
+	/** Without two tasks New refuses with its message, for every kind and on both sides. */
 	@Test
 	public void newNeedsTwoTasks() throws Exception {
 		MFrame m = login("cnOne", 1);
-		MFrame_Prefs p = open(m, 0);
-		press(p.constPanel.newConstBut);
-		assertEquals("You need to add more tasks", option("OK"));
+		for (int k = 0; k < KINDS.length; k++) {
+			MFrame_Prefs p = open(m, k);
+			for (boolean pref : new boolean[] { false, true }) {
+				press(pref ? p.constPanel.newPrefBut : p.constPanel.newConstBut);
+				assertEquals("You need to add more tasks", option("OK"));
+			}
+			click(p, "Close");
+		}
 	}
 
 	/**
@@ -151,7 +197,8 @@
 			}
 			expect(p.constPanel.constList, constraint(k).toString());
 			expect(p.constPanel.prefList, preference(k).toString());
-			// Refusals are checked for the ordering kind only. Rows 1 and 0 form the pair already
+			// Refusals are checked here for the ordering kind only; sameTaskRefusedForEveryKind
+			// covers the same task on every kind and side. Rows 1 and 0 form the pair already
 			// tied as 0 and 1, and row 2 twice is the same task. After each refusal the dialog
 			// stays open, so it is reused and finally cancelled.
 			if (k == 0) {
@@ -169,29 +216,79 @@
 		// closeMain waits until the data file is rewritten, so saved reads this session's result.
 		s.closeMain(m, user);
 		MyPlannerData saved = AppletSession.saved(user);
-		for (int k = 0; k < KINDS.length; k++) {
-			assertArrayEquals(new BinaryConstraint[] { constraint(k) }, manager(saved, k).constraints());
-			assertArrayEquals(new BinaryPreference[] { preference(k) }, manager(saved, k).preferences());
-		}
+		for (int k = 0; k < KINDS.length; k++)
+			assertSaved(saved, k, PAIRS[0]);
 
 		m = s.login(user, "pass12");
 		for (int k = 0; k < KINDS.length; k++) {
 			MFrame_Prefs p = open(m, k);
-			DialogHelp.click(p.constPanel.constList, 0, 1);
-			press(p.constPanel.deleteConstBut);
-			// The confirmation quotes the selected entry's text, so a match also checks which
-			// entry is being deleted.
-			assertEquals("Are you sure you want to delete constraint\n " + constraint(k), option("Yes"));
+			delete(p, false, 0, constraint(k).toString());
+			delete(p, true, 0, preference(k).toString());
+			click(p, "Close");
+		}
+		s.closeMain(m, user);
+		saved = AppletSession.saved(user);
+		for (int k = 0; k < KINDS.length; k++)
+			assertSaved(saved, k);
+	}
+
+	/** The same task in both lists is refused on both sides of every kind, and nothing is stored. */
+	@Test
+	public void sameTaskRefusedForEveryKind() throws Exception {
+		String user = "cs" + System.currentTimeMillis();
+		MFrame m = login(user, 2);
+		for (int k = 0; k < KINDS.length; k++) {
+			MFrame_Prefs p = open(m, k);
+			for (boolean pref : new boolean[] { false, true }) {
+				MFrame_AddConstraint d = add(p, pref, 1, 1);
+				assertEquals("Please select two different tasks", option("OK"));
+				click(d, "Cancel");
+				waitFor(() -> !d.isDisplayable(), "add dialog closed");
+			}
 			expect(p.constPanel.constList);
-			DialogHelp.click(p.constPanel.prefList, 0, 1);
-			press(p.constPanel.deletePrefBut);
-			assertEquals("Are you sure you want to delete preference\n " + preference(k), option("Yes"));
 			expect(p.constPanel.prefList);
 			click(p, "Close");
 		}
 		s.closeMain(m, user);
+		MyPlannerData saved = AppletSession.saved(user);
+		for (int k = 0; k < KINDS.length; k++)
+			assertSaved(saved, k);
+	}
+
+	/**
+	 * With two entries per list, deleting the second after a new login leaves exactly the first,
+	 * both in the lists and on the server.
+	 */
+	@Test
+	public void deletingOneKeepsTheOther() throws Exception {
+		String user = "cm" + System.currentTimeMillis();
+		MFrame m = login(user, 3);
+		for (int k = 0; k < KINDS.length; k++) {
+			MFrame_Prefs p = open(m, k);
+			for (boolean pref : new boolean[] { false, true })
+				for (int[] pair : PAIRS) {
+					MFrame_AddConstraint d = add(p, pref, pair[0], pair[1]);
+					waitFor(() -> !d.isDisplayable(), "add dialog closed");
+				}
+			expect(p.constPanel.constList, constraint(k, 0, 1).toString(), constraint(k, 1, 2).toString());
+			expect(p.constPanel.prefList, preference(k, 0, 1).toString(), preference(k, 1, 2).toString());
+			click(p, "Close");
+		}
+		s.closeMain(m, user);
+		MyPlannerData saved = AppletSession.saved(user);
+		for (int k = 0; k < KINDS.length; k++)
+			assertSaved(saved, k, PAIRS);
+
+		m = s.login(user, "pass12");
+		for (int k = 0; k < KINDS.length; k++) {
+			MFrame_Prefs p = open(m, k);
+			delete(p, false, 1, constraint(k, 1, 2).toString(), constraint(k, 0, 1).toString());
+			delete(p, true, 1, preference(k, 1, 2).toString(), preference(k, 0, 1).toString());
+			click(p, "Close");
+		}
+		s.closeMain(m, user);
 		saved = AppletSession.saved(user);
 		for (int k = 0; k < KINDS.length; k++)
-			assertEquals(0, manager(saved, k).constraints().length + manager(saved, k).preferences().length);
+			assertSaved(saved, k, PAIRS[0]);
 	}
 }
